When one LAN AI node limit is zero or negative, startup fails with only "all LAN AI node limits must be positive and finite". The message does not say which of the eleven limits is wrong or what value was bound. Operators have to hunt through their configuration to find it. The failure should name the offending `ralvonex.lan-ai.limits` key and its value, and the current wording should stay as the prefix.

The canonical `Limits` constructor validates every limit in one combined condition. It checks the nine long and int values with `<= 0`, and it checks the two deadlines with `isNegative()` or `isZero()`. If any of them fails, it throws one `IllegalArgumentException` with a fixed text. The check is correct, but it joins eleven tests into one boolean, so nothing records which test failed. The comment above it gives queueDepth 0 as an example of a failing setting. Nothing in the error helps the operator find that setting, and the limits come from external configuration that the binder fills in.

I want each limit checked on its own, with the message naming the key as it is written in configuration. I could split the condition into eleven separate `if` blocks, each with its own throw. That repeats the same message-building eleven times. Instead, I add two small private static `requirePositive` overloads on the record, one for `long` and one for `Duration`, plus one helper that builds the exception. The int limits widen to long without any conversion. Each call passes the kebab-case key that Spring uses for the property, so the message matches what the operator typed. I keep the original sentence as the prefix of the message. Anyone already searching logs for it still gets a match. The exception type does not change, and the binder wraps it as it does today.

Validation still happens in the constructor before any field is assigned, so the comment saying an invalid instance can never be constructed stays true. The checks run in declaration order, so when several limits are bad, only the first one is reported. That is enough to move the operator forward and matches fail-fast behaviour. A null `Duration` still throws `NullPointerException` as it does now, because the helper calls `isNegative()` on the value. Binding never supplies null here, because each deadline has a `@DefaultValue`. The accepted values are exactly the same as before: a long or int is rejected when it is `<= 0`, and a Duration is rejected when it is zero or negative. I also extend the comment above the checks to say that the error names the offending key.

Here are two examples. With queue-depth set to 0, the current code throws "all LAN AI node limits must be positive and finite". The new code throws "all LAN AI node limits must be positive and finite, but ralvonex.lan-ai.limits.queue-depth was 0". With execution-deadline set to PT0S and everything else at the defaults, today's message is the same bare sentence. The new message ends with "execution-deadline was PT0S", because `Duration.ZERO` prints as PT0S. A negative max-entities of -5 is reported as "was -5".

Tests should construct `Limits` directly and pin down three things. Each of a few representative bad values produces a message containing the right key and value. When two limits are invalid at once, the first one in declaration order is reported. The default values still construct without error. `MediaLimits.from` probably only reads the accessors, so it needs no change.

@@ -39,14 +39,19 @@
                 @DefaultValue("PT10M") Duration executionDeadline,
                 @DefaultValue("PT2M") Duration validationDeadline) {
             // Every value must be strictly positive. A single zero or negative setting, such as
-            // queueDepth 0, throws here, so binding fails and the node does not start.
-            if (maxEncodedBytes <= 0 || maxDecodedBytes <= 0 || maxAudioSeconds <= 0 || maxImagePixels <= 0
-                    || maxOutputChars <= 0 || maxEntities <= 0 || requestsPerMinute <= 0
-                    || maxConcurrentJobs <= 0 || queueDepth <= 0 || executionDeadline.isNegative()
-                    || executionDeadline.isZero()
-                    || validationDeadline.isNegative() || validationDeadline.isZero()) {
-                throw new IllegalArgumentException("all LAN AI node limits must be positive and finite");
-            }
+            // queueDepth 0, throws here, so binding fails and the node does not start. The error
+            // names the first offending key in declaration order together with its bound value.
+            requirePositive("max-encoded-bytes", maxEncodedBytes);
+            requirePositive("max-decoded-bytes", maxDecodedBytes);
+            requirePositive("max-audio-seconds", maxAudioSeconds);
+            requirePositive("max-image-pixels", maxImagePixels);
+            requirePositive("max-output-chars", maxOutputChars);
+            requirePositive("max-entities", maxEntities);
+            requirePositive("requests-per-minute", requestsPerMinute);
+            requirePositive("max-concurrent-jobs", maxConcurrentJobs);
+            requirePositive("queue-depth", queueDepth);
+            requirePositive("execution-deadline", executionDeadline);
+            requirePositive("validation-deadline", validationDeadline);
             // The fields are assigned only after the check, so an instance with an invalid field
             // can never be constructed.
             this.maxEncodedBytes = maxEncodedBytes;
@@ -60,6 +65,23 @@
             this.queueDepth = queueDepth;
             this.executionDeadline = executionDeadline;
             this.validationDeadline = validationDeadline;
+        }
+
+        private static void requirePositive(String key, long value) {
+            if (value <= 0) {
+                throw invalidLimit(key, String.valueOf(value));
+            }
+        }
+
+        private static void requirePositive(String key, Duration value) {
+            if (value.isNegative() || value.isZero()) {
+                throw invalidLimit(key, value.toString());
+            }
+        }
+
+        private static IllegalArgumentException invalidLimit(String key, String value) {
+            return new IllegalArgumentException("all LAN AI node limits must be positive and finite, but ralvonex.lan-ai.limits."
+                    + key + " was " + value);
         }
     }
     public record Models(Transcription transcription, Mp3Decoder mp3Decoder, Ocr ocr) {}
